Several painter and loader tests here each check only one point, so a painter can be wrong in ways they never notice. The rounded rectangle checks one corner. The dashed and dotted outlines are only checked to finish, not to have gaps. The bar graph never checks how high its fill goes or that the max limit stays hidden without its flag. The scrolling window never checks its minimum while it first scrolls. The cursor lookup only sees evenly spaced points, and font names are only read with one high byte each. These cases need proper checks.

This test class draws painters into a 120 by 100 white image and then checks single pixels. Many of its cases check exactly one thing, and a painter that is half right passes them. I want to sharpen the cases that have obvious blind spots. I will not loosen any existing check, and I will not change any painter.

The rounded rectangle test loads rule 45, paints an outline at (10,10) with size 80 by 60, and checks two pixels: (50,10) on the top edge must be red and the corner pixel (10,10) must be white. A painter that rounds only the top left corner, or that draws only the top edge, passes. I want one more case on the same outline. It checks that there is red near the middle of the left, right and bottom edges, and that the other three corners stay white. I do not know whether the painter's box ends at x=89 or x=90, or at y=69 or y=70, so each check covers a small box: both candidate corner pixels must be free of red, and each edge box must hold some red. Next to it goes the opposite case. A plain XRectangleP with no rules colours (10,10) red. That shows the corner test is really about rule 45 and not about an outline that never reaches its corner.

To keep these checks short I add a helper beside px. It counts the pixels of one colour in a box from (x0,y0) up to but not including (x1,y1). I also add a clear() helper that fills the image white again, the same way the initializer does. Tests that paint more than once into the same image need it. I leave the initializer alone because it already works.

The dashed and dotted test paints styles 1 and 2 with width 0 and checks nothing. Its only purpose is the timeout, so that a loop that never ends gets caught. A painter that ends but draws a solid line, or draws nothing, passes. Both styles should break the top edge into red pieces with white gaps. So after each paint I count red and white on row 10 from x=12 to 88, which stays clear of the corners, and both counts must be above zero. Between the two styles I clear the image, so the dotted pass cannot lean on what the dashed pass left. I extend the doc comment above the test to say this, and I keep the test's name, because termination is still part of what it checks.

The bar graph test loads value 30, flag 18 and limit 80, and expects red at (20,20). It shows the limit line can appear, but not that rule 18 is what makes it appear, which is the claim in the test's name. A second case loads the same value and limit without rule 18 and requires (20,20) not to be red. A third case checks the fill itself. If the limit 80 lands on y=20 in a 100 pixel bar, the scale is probably 0 to 100 from the bottom up, so a value v fills up to about y=100-v. For v=30, (20,75) must be blue and (20,65) must not be. For v=60, (20,45) must be blue and (20,35) must not be. A margin of five pixels on each side keeps the check from depending on rounding. The loop clears the image between the two values.

The single-source scroll test checks the window's max after the first 150000 step back, but checks the min only after 160000 in total. At 150000, currentX is already past 100, so the window has scrolled. A painter that moves the max but leaves the min behind on the first scroll passes today. I add the same min-equals-max-minus-100 check right after the first max check. The two-source test checks only the max on each pass, so I give it the same min check: the min must equal the larger currentX of the two trends minus 100. That is the width the single-source test already requires.

The BinCurve load test covers the counts 0, 1 and 2. A loader that gets the end of the stream right only for very short input would pass. I add a stream of three values, "0;5;9;", which must give 3. I also add a stream of fifty values from 0 to 49, built with a StringBuilder, which must give 50. The values stay small and non-negative, so they probably sit well inside the curve's 100 by 100 area. The timeout still guards every load, and I extend the comment to list the new counts.

The reload test parses on paints 0, 3 and 6 across seven paints. A period counter that works for two cycles but drifts on the third would slip through. Raising the loop to ten paints adds a parse on paint 9 and the two paints between 6 and 9. The assertion i % 3 == 0 already covers that, so I only change the bound and the comment that lists the parse paints.

The cursor lookup test uses timestamps spaced exactly 10 apart. An implementation that computes an index as target divided by the step, or one that assumes equal gaps anywhere in its search, can pass. I add a case with timestamps 3*i*i for i from 1 to 9, which gives 3, 12, 27, 48, 75, 108, 147, 192 and 243. The expected answer comes from a plain scan: the latest timestamp at or below the target, and the first timestamp when nothing is that low. Target 30 must give 27, target 2 must give 3, and target 250 must give 243. The timestamps go into an int array because the existing test passes an int to MONPoint, and I keep it that way.

The font test reads "Tähoma" through readFont and "Ärial" through TeqFileReader. Each holds one byte above 127, 0xE4 and 0xC4. The sharpest case is 0xFF. Read as signed it becomes -1, which a reader can mistake for the end of the stream, so it matters more than any other high byte. I add a loop that sends three names through readFont: "\u00ff" alone, a name with a space and two high bytes, and a name made only of high bytes. I also add a picture whose font name is "\u00ff", read back through TeqFileReader. Font.getName returns the name the font was built with, so comparing names works even for fonts that are not installed.

I considered folding these into larger parameterised tests, but the class keeps each claim in its own small, named method, and the new cases follow that style. Where a new check belongs to an existing claim, as with the window min, the dashed gaps and the reload count, it goes into that method. Where it states a new claim, as with the hidden limit, the fill height, the square corners and the uneven spacing, it gets its own method with a comment that says what it expects.

Only JUnit, AWT, StringBuilder and classes the file already calls are used. Every constructor and helper is called the same way as in the existing lines. assertNotEquals comes from the Assert class that is already imported statically.

@@ -42,6 +42,14 @@
     }
     static byte[] rule(int code, String value) { return Teq.repaint(code, Teq.info(Teq.STRING, value), null); }
     int px(int x, int y) { return img.getRGB(x, y); }
+    /** fills the whole image white again, as the initializer does at the start of each test */
+    void clear() { g.setColor(Color.white); g.fillRect(0, 0, 120, 100); }
+    /** counts the pixels of the given color in the box from (x0,y0) up to but not including (x1,y1) */
+    int count(int color, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (px(x, y) == color) n++;
+        return n;
+    }
 
     @Test public void axisParallelLinesAndPolylineSegmentsAreDrawn() {
         // A zero-height box from x=10 to 40 at y=20 draws a horizontal line, so (25,20) lies on
@@ -83,13 +91,42 @@
         assertEquals(WHITE, px(10, 10));
     }
 
+    @Test public void roundedRectangleRoundsEveryCornerAndKeepsItsEdges() throws Exception {
+        // The same rounded outline as above: each edge has red near its middle, while no corner
+        // has any red.
+        XRectangleP r = load(new XRectangleP(), rule(45, ""));
+        r.paint(g, 10, 10, 80, 60, Color.white, Color.red, false, true, null, 0, 0, 0);
+        assertTrue("left edge", count(RED, 10, 40, 11, 41) > 0);
+        assertTrue("right edge", count(RED, 85, 40, 91, 41) > 0);
+        assertTrue("bottom edge", count(RED, 50, 65, 51, 71) > 0);
+        // The box ends at x=89 or 90 and at y=69 or 70, depending on whether it spans its size or
+        // its size plus one; both candidate corner pixels must stay free of red.
+        assertEquals("top right", 0, count(RED, 89, 10, 91, 11));
+        assertEquals("bottom left", 0, count(RED, 10, 69, 11, 71));
+        assertEquals("bottom right", 0, count(RED, 89, 69, 91, 71));
+    }
+
+    @Test public void plainRectangleOutlineHasSquareCorners() {
+        // Without rule 45 the outline reaches the corner pixel that the rounded outline leaves
+        // white.
+        new XRectangleP().paint(g, 10, 10, 80, 60, Color.white, Color.red, false, true, null, 0, 0, 0);
+        assertEquals(RED, px(10, 10));
+        assertEquals(RED, px(50, 10));
+    }
+
     /**
      * Outline styles 1 and 2 with line width 0; the timeout fails the test if either paint loop
-     * never ends.
+     * never ends. Each style must also break the top edge into red pieces with white gaps between
+     * them; the range 12 to 88 keeps clear of the corners.
      */
     @Test(timeout = 20000) public void dashedAndDottedOutlinesOfWidthZeroEnd() {
         new XRectangleP().paint(g, 10, 10, 80, 60, Color.white, Color.red, false, true, null, 0, 1, 0);
+        assertTrue("dashed drawn", count(RED, 12, 10, 88, 11) > 0);
+        assertTrue("dashed gaps", count(WHITE, 12, 10, 88, 11) > 0);
+        clear();
         new XRectangleP().paint(g, 10, 10, 80, 60, Color.white, Color.red, false, true, null, 0, 2, 0);
+        assertTrue("dotted drawn", count(RED, 12, 10, 88, 11) > 0);
+        assertTrue("dotted gaps", count(WHITE, 12, 10, 88, 11) > 0);
     }
 
     @Test public void barGraphMaxLimitShownByItsOwnFlag() throws Exception {
@@ -98,6 +135,26 @@
         IBarGraphP b = load(new IBarGraphP(), rule(5, "30"), rule(18, ""), rule(20, "80"));
         b.paint(g, 0, 0, 40, 100, Color.blue, Color.red, true, true, null, 0, 0, 0);
         assertEquals(RED, px(20, 20));
+    }
+
+    @Test public void barGraphWithoutItsFlagHidesTheMaxLimit() throws Exception {
+        // The same value and limit as above but no rule 18: (20,20) lies above the bar of 30, so
+        // it must not be red.
+        IBarGraphP b = load(new IBarGraphP(), rule(5, "30"), rule(20, "80"));
+        b.paint(g, 0, 0, 40, 100, Color.blue, Color.red, true, true, null, 0, 0, 0);
+        assertNotEquals(RED, px(20, 20));
+    }
+
+    @Test public void barGraphFillReachesItsValue() throws Exception {
+        // With the limit 80 drawn at y=20 on the 100 pixel high bar, a value v fills the bar up to
+        // about y=100-v: blue five pixels below that, not blue five pixels above.
+        for (int v : new int[] {30, 60}) {
+            clear();
+            IBarGraphP b = load(new IBarGraphP(), rule(5, String.valueOf(v)));
+            b.paint(g, 0, 0, 40, 100, Color.blue, Color.red, true, true, null, 0, 0, 0);
+            assertEquals("value " + v + " filled", BLUE, px(20, 100 - v + 5));
+            assertNotEquals("value " + v + " above the fill", BLUE, px(20, 100 - v - 5));
+        }
     }
 
     @Test public void graphicKeepsOutlineAndShowsItsXUnitRow() throws Exception {
@@ -127,6 +184,8 @@
         t.to -= 150000;
         p.paint(g, 0, 0, 100, 80, Color.white, Color.red, false, false, null, 1, 0, 1);
         assertEquals(t.currentX, p.myUSEXMAXVALUE, 1e-6);
+        // currentX is already past 100, so the min must move along on this first scroll too.
+        assertEquals(t.currentX - 100, p.myUSEXMINVALUE, 1e-6);
         t.to -= 10000;
         p.paint(g, 0, 0, 100, 80, Color.white, Color.red, false, false, null, 1, 0, 1);
         // After 160000 in total, currentX is past 159, and the window keeps its width of 100: its
@@ -146,15 +205,21 @@
             p.paint(g, 0, 0, 100, 80, Color.white, Color.red, false, false, null, 1, 0, 1);
             // On every pass, the window max equals the larger currentX of the two trends.
             assertEquals(Math.max(a.currentX, b.currentX), p.myUSEXMAXVALUE, 1e-6);
+            // The window keeps its width of 100 here as well.
+            assertEquals(Math.max(a.currentX, b.currentX) - 100, p.myUSEXMINVALUE, 1e-6);
         }
     }
 
     @Test(timeout = 10000) public void binaryCurveLoadEndsWithTheStream() throws Exception {
-        // load returns the count of values read: 0 for an empty stream, then 1 and 2; the timeout
-        // fails the test if a load never sees the end of the stream.
+        // load returns the count of values read: 0 for an empty stream, then 1, 2, 3 and 50; the
+        // timeout fails the test if a load never sees the end of the stream.
         assertEquals(0, new BinCurve(100, 100).load(in("".getBytes())));
         assertEquals(1, new BinCurve(100, 100).load(in("0;".getBytes())));
         assertEquals(2, new BinCurve(100, 100).load(in("0;0;".getBytes())));
+        assertEquals(3, new BinCurve(100, 100).load(in("0;5;9;".getBytes())));
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 50; i++) s.append(i).append(';');
+        assertEquals(50, new BinCurve(100, 100).load(in(s.toString().getBytes())));
     }
 
     @Test public void reloadPeriodParsesOnReloadPaintsAndTheFileRangeHoldsBetween() throws Exception {
@@ -162,11 +227,11 @@
         // #sy lines.
         java.nio.file.Files.writeString(tmp.newFile("g.txt").toPath(), "#r;10,20,-5,5\n#sx=2\n#sy=3\n");
         java.net.URL base = tmp.getRoot().toURI().toURL();
-        // Rule 28 sets the reload period to 3, so the file is parsed on paints 0, 3 and 6, and the
-        // range set from it holds on the paints between.
+        // Rule 28 sets the reload period to 3, so the file is parsed on paints 0, 3, 6 and 9, and
+        // the range set from it holds on the paints between.
         IGraphicP p = load(new IGraphicP(), rule(28, "3"), Teq.repaint(5, Teq.info(Teq.FILE, "g.txt"), null));
         defines.myApp = new java.applet.Applet() { public java.net.URL getDocumentBase() { return base; } };
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 10; i++) {
             p.paint(g, 0, 0, 100, 80, Color.white, Color.red, false, false, null, 1, 0, 1);
             assertEquals("paint " + i + " parsed", i % 3 == 0, p.gElementsCleared);
             assertEquals(3, p.myRELOADFILEPERIODE);
@@ -191,6 +256,20 @@
         }
     }
 
+    @Test public void cursorLookupFollowsUnevenlySpacedPoints() {
+        MONPointsBufferTimeLimitedRingBuffer b = new MONPointsBufferTimeLimitedRingBuffer(-1);
+        // Timestamps 3*i*i (3, 12, 27, 48, ... 243) leave gaps that grow from point to point.
+        int[] ts = new int[9];
+        for (int i = 1; i <= ts.length; i++) { ts[i - 1] = 3 * i * i; b.addMonPoint(new MONPoint(0, i, ts[i - 1])); }
+        for (long target = 0; target <= ts[ts.length - 1] + 10; target++) {
+            // The latest timestamp at or before the target, or the first one if none is: target 30
+            // gives 27, target 2 gives 3, and target 250 gives 243.
+            long want = ts[0];
+            for (int t : ts) if (t <= target) want = t;
+            assertEquals("target=" + target, want, b.getLatestPointNearTimestamp(target).getMONPointTimeStampInMs());
+        }
+    }
+
     @Test public void namesWithHighBytesReadUnsigned() throws Exception {
         // The name holds a character above 127, so readFont must read its byte as unsigned; the
         // same holds for a picture's font read by TeqFileReader.
@@ -198,4 +277,13 @@
         File f = Teq.picture(50, 50).b(11).str("\u00c4rial").b(0, 12).save(tmp.newFile("a.teq"));
         assertEquals("\u00c4rial", new TeqFileReader(f).getTeqFileDiagram().getFont().getName());
     }
+
+    @Test public void namesWithTheHighestByteAndSeveralHighBytesReadUnsigned() throws Exception {
+        // Byte 255 reads as -1 when taken as signed, the value that marks the end of a stream, so
+        // it must come back as the character itself, alone or among other high bytes.
+        for (String name : new String[] {"\u00ff", "M\u00fcnchen \u00df", "\u00c0\u00e9\u00ee\u00f5\u00ff"})
+            assertEquals(name, MPainter.readFont(in(new Teq().str(name).b(0, 12).bytes())).getName());
+        File f = Teq.picture(50, 50).b(11).str("\u00ff").b(0, 12).save(tmp.newFile("b.teq"));
+        assertEquals("\u00ff", new TeqFileReader(f).getTeqFileDiagram().getFont().getName());
+    }
 }
